Deciding whether the announcement screen shows its empty view or its list means setting three view visibilities by hand, and setAnnounceItem spells that out three times. Keep that choice in one place so the views cannot drift apart, with on-screen behaviour exactly as today.

setAnnounceItem has two possible looks for the screen: ll_empty alone, or announceListView together with view_water_mark. Each look is written as three setVisibility calls, and the empty one appears twice, once for blank raw text and once for a parsed list that has nothing worth showing. Nothing ties the copies together. If a fourth view joins the group, or the watermark rule changes, all three copies have to be found and updated, and missing one leaves, say, a watermark over the empty view.

The three calls are really one yes-or-no decision, so I put them behind a private setAnnounceEmpty(boolean) and let setAnnounceItem only state which case it is in. I also considered folding the two checks into one condition, since both end in the same look. That would either parse blank text, which the early return avoids today, or need a more tangled expression, so I keep both returns. I also keep the switch to the list look before the parsing call, so the order of events does not move.

Two inputs show the equivalence. With announce null, the present lines set ll_empty to VISIBLE and the other two to GONE, then return; setAnnounceEmpty(true) sets the same three values before the same return. With text that parses to a list whose first entry has the content " ", the present lines first show the list and watermark, then the trimmed content is empty and they flip back to the empty look. The new lines call setAnnounceEmpty(false) and then setAnnounceEmpty(true), ending in the same state. An ordinary first entry stops after the false call and goes on to refill items.

The helper is private, so callers notice nothing. A test worth having would pin the visibility of all three views for null text, a blank first entry and a normal entry, and also going from empty to filled, since the same views are reused when the list reloads.

@@ -231,21 +231,15 @@
      */
     private void setAnnounceItem() {
         if (TextUtils.isEmpty(announce)) {
-            ll_empty.setVisibility(View.VISIBLE);
-            announceListView.setVisibility(View.GONE);
-            view_water_mark.setVisibility(View.GONE);
+            setAnnounceEmpty(true);
             return;
         }
-        ll_empty.setVisibility(View.GONE);
-        announceListView.setVisibility(View.VISIBLE);
-        view_water_mark.setVisibility(View.VISIBLE);
+        setAnnounceEmpty(false);
 
         List<Announcement> list = AnnouncementNewHelper.getAnnouncements(teamId, announce);
 
         if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0).getContent().trim())) {
-            ll_empty.setVisibility(View.VISIBLE);
-            announceListView.setVisibility(View.GONE);
-            view_water_mark.setVisibility(View.GONE);
+            setAnnounceEmpty(true);
             return;
         }
 
@@ -254,6 +248,16 @@
         items.addAll(list);
         mAdapter.notifyDataSetChanged();
         jumpToIndex(list);
+    }
+
+    /**
+     * Switches between the empty view and the list; the watermark shows only with the list.
+     */
+    private void setAnnounceEmpty(boolean empty) {
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        announceListView.setVisibility(contentVisibility);
+        view_water_mark.setVisibility(contentVisibility);
     }
 
     /**
